Several compliance labels cannot be turned back into their codes. On target scorecards the error severity label comes back as 0, the same value as compliant, and the error label among the target statuses comes back as an empty string. Group-level evaluation labels have no matching conversion to the short group keys at all. Every label in these three families should convert back to the code it was produced from: 3 for error severity, "error_targets" for the error target status, and the short keys for groups. Text that matches no label must keep its present result.

The utility is meant to work in pairs: one method turns a code into a localized label, and another compares a label with the bundle texts and returns the code. Three pairs are incomplete. getTargetBySeverityInt stops after the warning label, getTargetEvaluationStatus stops after the compliant one, and the group-level getCsgEvalStatusString has only its comparison with the rule-level labels to lean on, since no method returns its short keys.

The severity gap is the most harmful, because the fallback is a real code. With the present lines, passing the SEVERITY_WARNING text gives 2, but passing the SEVERITY_ERROR text matches no branch and reaches the final return 0. The comment itself says this is the value for compliant. The target scorecard row passes this result straight to setSeverity, so choosing the error label there stores the value for a compliant target. With a SEVERITY_ERROR branch after the warning one, the same text gives 3, which is where error sits on this 0 to 3 scale.

The status gap is quieter. Today the COMPLIANT_TARGETS text gives "compliant_targets", while the ERROR_TARGETS text falls to the empty string, which no status key uses. A row setter passes this result to setTargetStatus, so the status is effectively blanked. One more comparison makes the ERROR_TARGETS text give "error_targets", matching the key style of the branches around it.

For groups I want a separate method and not a wider getEvaluationStatus. The two levels share the same *_RULES labels but use different keys, so the text alone does not say which key is wanted. The CRITICAL_RULES text has to become "critical" for a group and "critical_rules" for a rule. Changing the existing method would break the rule-level callers, and a flag on it would be easy to pass wrongly. I add getCsgEvaluationStatus with the same parameters and the same comparison style, returning "critical", "warning", "compliant" or "error". Group rows still have to call it from their own setters where they need it; that is outside this class.

Minor warning needs a deliberate choice. The group conversion has no minor-warning key, as its comment states, so the new method does not invent one: the MINOR_WARNING_RULES text gives the empty string, just like any other unmatched text. Returning "warning" for it would make a label come back as a different label on the next forward conversion, which is the sort of mismatch I am trying to remove.

I keep the fallbacks as they are. Unknown text still gives 0 from getTargetBySeverityInt and the empty string from the status methods. A distinct value for unknown severity would be cleaner, but callers may rely on 0, and the missing error branch can be fixed without touching that. Null text still fails on the equals call, and the new method behaves the same way. The new comparisons come last, so a bundle whose error text happens to equal an earlier label keeps the result it gives today.

One consequence is that unmatched text now also causes a lookup of SEVERITY_ERROR or ERROR_TARGETS. If a bundle lacked the key, that lookup would throw MissingResourceException instead of reaching the fallback. The forward conversions probably read the same keys already, so the bundles in use should hold them, but it is worth confirming for each bundle passed in. The comments on both reverse methods say that error is not handled, so they have to change with the code.

A test should run each family in both directions against one bundle with distinct texts. It should pin error severity to 3, the error target status to "error_targets", and the four group keys to themselves after a round trip. It should also check that the minor warning text gives the empty string at group level, and that arbitrary text still gives 0 or the empty string. A case showing that the CRITICAL_RULES text yields "critical" from the new method and "critical_rules" from getEvaluationStatus would guard against someone merging the two later.

@@ -185,6 +185,7 @@
   /**
    * Group-level variant that accepts the short keys "critical", "warning", "compliant" and "error"
    * but reads the same *_RULES labels as getEvalStatusString; it has no minor-warning key.
+   * getCsgEvaluationStatus maps the labels back to these short keys.
    */
   public static String getCsgEvalStatusString(final String evalStatus, final java.util.ResourceBundle complianceRscBundle)
   {
@@ -208,6 +209,32 @@
   }
 
   
+  /**
+   * Reverse of getCsgEvalStatusString: the CRITICAL_RULES text gives "critical", not the
+   * "critical_rules" that getEvaluationStatus returns for it. Text matching none of the four
+   * labels, including the minor warning label, yields the empty string.
+   */
+  public static String getCsgEvaluationStatus(final String evalStatus, final java.util.ResourceBundle complianceRscBundle)
+  {
+    if (evalStatus.equals(complianceRscBundle.getString("CRITICAL_RULES"))) // NLS_ID
+    {
+      return "critical";
+    }
+    else if (evalStatus.equals(complianceRscBundle.getString("WARNING_RULES"))) // NLS_ID
+    {
+      return "warning";
+    }
+    else if (evalStatus.equals(complianceRscBundle.getString("COMPLIANT_RULES"))) // NLS_ID
+    {
+      return "compliant";
+    }
+    else if (evalStatus.equals(complianceRscBundle.getString("ERROR_RULES"))) // NLS_ID
+    {
+      return "error";
+    }
+    return "";
+  }
+
   /**
    * Labels are compared in the order critical, warning, minor warning, compliant, error, and the
    * first equal label wins; text matching none returns the empty string.
@@ -263,8 +290,8 @@
   }
 
   /**
-   * Reverse of getTargetBySeverityString for the compliant, critical and warning labels. The error
-   * label and any unmatched text both fall through to 0, the same value returned for compliant.
+   * Reverse of getTargetBySeverityString on the same 0 to 3 scale: the SEVERITY_ERROR text gives 3.
+   * Unmatched text falls through to 0, so it cannot be told apart from compliant.
    */
   public static int getTargetBySeverityInt(final String severity , final java.util.ResourceBundle complianceRscBundle)
   {
@@ -280,6 +307,10 @@
     {
       return 2;
     }
+    else if (severity.equals(complianceRscBundle.getString("SEVERITY_ERROR")))
+    {
+      return 3;
+    }
     return 0;
   }
   
@@ -373,8 +404,8 @@
   }
 
   /**
-   * Reverse of getTargetEvalStatusString for the critical, warning, minor warning and compliant
-   * labels; any other text, including the error label, returns the empty string.
+   * Reverse of getTargetEvalStatusString for all five labels, so the ERROR_TARGETS text gives
+   * "error_targets"; any other text returns the empty string.
    */
   public static String  getTargetEvaluationStatus(final String evalStatus , final java.util.ResourceBundle complianceRscBundle)
   {
@@ -393,6 +424,10 @@
     else if (evalStatus.equals(complianceRscBundle.getString("COMPLIANT_TARGETS"))) // NLS_ID
     {
       return "compliant_targets";
+    }
+    else if (evalStatus.equals(complianceRscBundle.getString("ERROR_TARGETS"))) // NLS_ID
+    {
+      return "error_targets";
     }
     return "";
   }
